In DeviceNavigationAction, variants 2 and 3 repeat the same branch, and so do variants 4 and 5, with only one value differing within each pair. State each shared sequence once, so the paired variants cannot drift apart. Behaviour must stay exactly as it is.

Variants 2 and 3 each fetch the view model, call setDeviceMode and return unit; the only difference is EV_INELIGIBLE versus EVSE_INELIGIBLE. Variants 4 and 5 each call setIneligibility, then setDeviceMode with LINK_DEVICE, then return unit; the only difference is ReplyTypeComment versus ReplyTypeEdit. The comments already describe them as pairs, yet the code spells out each member in full. Anyone changing the link step, for example, has to remember to do it twice, and missing one would leave the two replies behaving differently.

I let the labels of each pair share a body and pick the differing value from n, which is what the switch selects on. A private helper taking the reply type is the obvious alternative, but it would need a parameter type common to both reply objects and would move two short calls away from the comment that explains them. Folding all four variants together would be worse: 2 and 3 record no reply, so the shared body would need a further condition. Two pairs, each with one conditional argument, match how the comments already group them.

With variant 3, the present branch calls setDeviceMode(EVSE_INELIGIBLE); in the shared body n == 2 is false, so the same constant is passed. With variant 4, the present branch records ReplyTypeComment.INSTANCE and then sets LINK_DEVICE; in the shared body n == 4 is true, so the same object is recorded, and the LINK_DEVICE call still follows it. Variant 5 takes the other arm and records ReplyTypeEdit.INSTANCE. The existing comments stay true as they stand, including the one about recording the reply before switching the mode.

The constructor calls I know of in DeviceManagementLambda pass 7 to 10, so they never reach these branches. The risk is a swapped conditional, so a test should run all four variants against a mocked view model, check the exact category or reply each one passes, and for 4 and 5 check that setIneligibility comes before setDeviceMode. It should also confirm that 2 and 3 never call setIneligibility.

@@ -68,25 +68,20 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Variants 2 and 3 only switch the list mode, to the EV-ineligible and
                 // EVSE-ineligible lists respectively.
-                deviceManagementFragment.getMyCarViewModel().setDeviceMode(DeviceListCategory.EV_INELIGIBLE);
+                deviceManagementFragment.getMyCarViewModel().setDeviceMode(
+                        n == 2 ? DeviceListCategory.EV_INELIGIBLE : DeviceListCategory.EVSE_INELIGIBLE);
                 return unit;
             }
-            case 3: {
-                deviceManagementFragment.getMyCarViewModel().setDeviceMode(DeviceListCategory.EVSE_INELIGIBLE);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 // Variants 4 and 5 differ only in the reply type they record (comment versus
                 // edit). Both record it first and then switch the mode to LINK_DEVICE.
-                deviceManagementFragment.getMyCarViewModel().setIneligibility(ReplyTypeComment.INSTANCE);
-                deviceManagementFragment.getMyCarViewModel().setDeviceMode(DeviceListCategory.LINK_DEVICE);
-                return unit;
-            }
-            case 5: {
-                deviceManagementFragment.getMyCarViewModel().setIneligibility(ReplyTypeEdit.INSTANCE);
+                deviceManagementFragment.getMyCarViewModel().setIneligibility(
+                        n == 4 ? ReplyTypeComment.INSTANCE : ReplyTypeEdit.INSTANCE);
                 deviceManagementFragment.getMyCarViewModel().setDeviceMode(DeviceListCategory.LINK_DEVICE);
                 return unit;
             }
